The class diagram editor's eight display commands (show all, hide all, hide attributes, hide methods, show and hide icons, show and hide stereotypes) have no keyboard shortcuts. Adjusting how classes look is repetitive, so reaching for the mouse every time is slow. Please make each one available from the editor's keyboard handling as Alt+Shift+F5 to Alt+Shift+F12, in that order, and have menus that list the commands print the shortcut. A shortcut must do nothing when its command is disabled, and all other keys must work as before. Editors built on this one should get the shortcuts too.

createActions builds eight actions after the base ones and treats them all alike: construct the action, register it in the ActionRegistry, add its id to the selection actions. That makes them reachable by id and keeps their enablement fresh as the selection changes. Nothing in those lines ties any of them to a key, and none of them is given an accelerator. getKeyHandler, the other half of the picture, returns super.getKeyHandler() untouched. So a user who wants to hide the attributes of one class after another has to go through a menu each time.

The cause is simply that the two halves never meet. The actions are local variables called a1 to a8 that go out of scope when createActions ends, and the key handler is whatever the base editor supplies. I need one place where an action and its key are stated together, and one place where those keys reach the viewers.

For the first, I put the three repeated steps into a single helper, registerDisplayAction, and give it a key argument. A shortcut adds two more steps per action, an accelerator and a key binding, and writing five lines eight times invites a slip where one action ends up with another's key. With the helper, each command becomes one call that reads as a pairing: the HIDE_METHOD action and SWT.F8, for instance. The order of registration stays exactly as it is, show all, hide all, hide attributes, hide methods, then icons, then stereotypes, and the keys follow that order.

For the second, I give the editor its own KeyHandler holding only the display shortcuts, and getKeyHandler returns it with the base handler as its parent. GEF's KeyHandler tries its own strokes first and passes anything unmatched to the parent, so the base bindings keep working without my having to know what they are. The outline page already passes editor.getKeyHandler() to its viewer, so the shortcuts arrive there with no change on its side. The base editor probably uses the same getter for the diagram's viewer, and that is the one thing I still have to check by trying a shortcut on the canvas.

The obvious alternative is to call put on the handler that super returns, from inside createActions. I avoid it because it asks for the base handler earlier than it may be asked for today. If the base builds it lazily from the registry, it would be built before a subclass has finished its own createActions, and could pick up an action that the subclass is about to replace. Chaining leaves the moment when the base handler is requested where it is now, namely when somebody calls getKeyHandler.

Another route is workbench commands with key bindings in the plug-in descriptor. That gives users configurable keys, but it needs command definitions, handlers and a context outside this class, and the actions would need definition ids. For eight commands that belong to one editor, the GEF key handler is the lighter tool, and it already sits behind a getter declared here.

The keys need some care. A KeyStroke compares character, key code and state mask together, and with digits or letters the character depends on keyboard layout and on the modifiers held. Function keys report no character, so KeyStroke.getPressed(key, modifiers) matches reliably. Alt+Shift leaves plain function keys, and the Ctrl combinations the workbench tends to use, alone. I start at F5, which also avoids F4, because Alt+F4 closes windows on some platforms. If a workbench installation binds one of these combinations itself, the workbench sees the key first and the shortcut does not fire; the command is still there in the usual way.

Enablement needs no new code. When a stroke matches, KeyHandler runs the action only if isEnabled() says so, and otherwise swallows the key. Because the helper still adds each id to the selection actions, the state it consults is the same one a menu consults. A disabled command therefore does nothing from the keyboard, and the key does not leak through to the base handler either.

Take Alt+Shift+F7 with a class selected and the command enabled. The event carries character 0, key code SWT.F7 and state mask SWT.ALT | SWT.SHIFT. Under the present lines it goes straight to the handler from super, and nothing in this class has bound it to the HIDE_ATTRIBUTE action, which sits in the registry unreached. Under the new lines displayKeyHandler finds that stroke and runs the HIDE_ATTRIBUTE action. With the same key and the action disabled, the stroke is found, run() is not called and the event counts as handled.

Now take the Delete key with no modifiers. Today the handler from super receives it. Afterwards displayKeyHandler looks for a stroke with that key code and an empty state mask, has none, and hands the event to its parent, which is that same base handler. The outcome is the same with one extra lookup. F7 on its own behaves likewise, since its state mask does not match Alt+Shift.

A shortcut nobody can discover is of little use, so the helper also sets the action's accelerator from the same modifiers and key. JFace prints an accelerator beside the text of a menu item made from the action, unless the text already carries one of its own. Accelerators on a popup menu are only a label, so they do not run the command a second time. Both values come from the one key argument, so the label and the binding cannot drift apart.

The binding holds the action object itself, not its id. The two icon actions are both constructed with CDConstants.HIDE_ICON and differ only in a boolean, and the stereotype pair follows the same pattern with HIDE_STEREO_TYPE. Their ids are probably distinguished inside the action classes, but binding the object means the shortcuts for showing and hiding do not depend on that. The price is that a subclass registering a replacement under the same id would leave the shortcut on the action created here, which I accept and state in the helper's comment.

MEEditor and ODEditor both extend CDEditor, and MEEditor's createActions calls super.createActions(), so these editors gain the shortcuts as well. That is intended: they already carry the eight actions. Every getter keeps its signature. What a caller of getKeyHandler notices is that the object is now the editor's own handler, the same one on each call, with the base handler behind it. Setting the parent on every call is harmless to repeat, and it follows the base handler should the base ever swap it. The class comment says that the getters only call super, so it needs mending for this one.

A test should pin down the pairing and the fall-through. For each of the eight keys, it should send a key event with Alt+Shift to the handler from getKeyHandler and verify that the matching action runs once when enabled and not at all when disabled. It should send an unbound key and verify that the base handler receives it, and call getKeyHandler twice to confirm that the result is the same object and still answers. Finally, it should verify that the registry and the selection actions hold the same ids in the same order as today, because the helper takes over that work.

@@ -2,9 +2,10 @@
  * Specializes the generic diagram editor for class diagrams by supplying its parts through factory
  * methods: a CDDocument model, a CDEditDomain, the class palette, the class context menu, a tree
  * outline page and a drop listener on the graphical viewer. createActions adds eight display
- * actions on top of the base ones. The getters at the end only call super. Redeclaring them in
- * this package is what lets CDTreeOutlinePage, a class in the same package that is not a subclass,
- * call them.
+ * actions on top of the base ones and gives each of them a keyboard shortcut, Alt+Shift+F5 to
+ * Alt+Shift+F12. The getters at the end only call super, except getKeyHandler, which puts the
+ * display shortcuts in front of the base key handler. Redeclaring them in this package is what
+ * lets CDTreeOutlinePage, a class in the same package that is not a subclass, call them.
  */
 package trier.classdiagram;
 
@@ -13,13 +14,14 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.SelectionSynchronizer;
 import org.eclipse.gef.ui.parts.TreeViewer;
-import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
 
 import trier.classdiagram.action.CDClassFeatureLooksAction;
 import trier.classdiagram.action.CDClassIconLooksAction;
@@ -37,6 +39,18 @@
 
 	private static final String CONTEXT_MENU = "cdeditor.contextmenu";
 
+	/**
+	 * Modifiers held down for every display shortcut. The shortcuts use function keys because
+	 * those report no character, so a stroke matches whatever the keyboard layout is.
+	 */
+	private static final int DISPLAY_KEY_MODIFIERS = SWT.ALT | SWT.SHIFT;
+
+	/**
+	 * Holds the shortcuts of the display actions only. It is filled by createActions and chained
+	 * to the base key handler by getKeyHandler.
+	 */
+	private final KeyHandler displayKeyHandler = new KeyHandler();
+
 	//重载初始化拖放驱动监听器
 	protected void initializeDragTargetListener() {
 		// Pairs with the drag source listener that createOutLinePage adds to the outline's tree
@@ -50,48 +64,49 @@
 		// Base actions are registered first; the registry is keyed by id, so an action registered
 		// below with a base action's id would replace that base action.
 		super.createActions();
-		ActionRegistry registry = getActionRegistry(); 
+		// The shortcut keys run from F5 to F12 in the order in which the actions are registered.
 		//显示全部
-		Action a1 = new CDClassFeatureLooksAction(this, CDConstants.SHOW_ALL); 
-        registry.registerAction((IAction) a1); 
-        // Adding the id to the selection actions makes the GEF editor re-evaluate the action's
-        // enablement on each selection change, which is the state the context menu's isEnabled
-        // checks read.
-        getSelectionActions().add(a1.getId()); 
+		registerDisplayAction(new CDClassFeatureLooksAction(this, CDConstants.SHOW_ALL), SWT.F5);
         //隐藏全部
-		Action a4 = new CDClassFeatureLooksAction(this, CDConstants.HIDE_ALL); 
-        registry.registerAction((IAction) a4); 
-        getSelectionActions().add(a4.getId());
+		registerDisplayAction(new CDClassFeatureLooksAction(this, CDConstants.HIDE_ALL), SWT.F6);
         //隐藏属性
-		Action a2 = new CDClassFeatureLooksAction(this, CDConstants.HIDE_ATTRIBUTE); 
-        registry.registerAction((IAction) a2); 
-        getSelectionActions().add(a2.getId());
+		registerDisplayAction(new CDClassFeatureLooksAction(this, CDConstants.HIDE_ATTRIBUTE), SWT.F7);
         //隐藏方法
-		Action a3 = new CDClassFeatureLooksAction(this, CDConstants.HIDE_METHOD); 
-        registry.registerAction((IAction) a3); 
-        getSelectionActions().add(a3.getId());
+		registerDisplayAction(new CDClassFeatureLooksAction(this, CDConstants.HIDE_METHOD), SWT.F8);
         
         //显示图标
-        Action a5 = new CDClassIconLooksAction(this, CDConstants.HIDE_ICON, true); 
-        registry.registerAction((IAction) a5); 
-        getSelectionActions().add(a5.getId());
+		registerDisplayAction(new CDClassIconLooksAction(this, CDConstants.HIDE_ICON, true), SWT.F9);
         //隐藏图标
-        Action a6 = new CDClassIconLooksAction(this, CDConstants.HIDE_ICON, false); 
-        registry.registerAction((IAction) a6); 
-        getSelectionActions().add(a6.getId());
+		registerDisplayAction(new CDClassIconLooksAction(this, CDConstants.HIDE_ICON, false), SWT.F10);
         
         //显示构造型
-        Action a7 = new CDClassStereoTypeLooksAction(this, CDConstants.HIDE_STEREO_TYPE, true); 
-        registry.registerAction((IAction) a7); 
-        getSelectionActions().add(a7.getId());
+		registerDisplayAction(new CDClassStereoTypeLooksAction(this, CDConstants.HIDE_STEREO_TYPE, true), SWT.F11);
         //隐藏构造型
-        Action a8 = new CDClassStereoTypeLooksAction(this, CDConstants.HIDE_STEREO_TYPE, false); 
-        registry.registerAction((IAction) a8); 
-        getSelectionActions().add(a8.getId());
+		registerDisplayAction(new CDClassStereoTypeLooksAction(this, CDConstants.HIDE_STEREO_TYPE, false), SWT.F12);
 
 	}
 	
 	
+	/**
+	 * Registers one display action and binds it to a shortcut.
+	 *
+	 * The shortcut holds the action itself, not its id. A subclass that registers another action
+	 * under the same id therefore does not change what the shortcut runs.
+	 *
+	 * @param action the display action
+	 * @param key the SWT key code that runs it together with DISPLAY_KEY_MODIFIERS
+	 */
+	private void registerDisplayAction(IAction action, int key) {
+		getActionRegistry().registerAction(action);
+		// Adding the id to the selection actions makes the GEF editor re-evaluate the action's
+		// enablement on each selection change, which is the state that both the context menu's
+		// isEnabled checks and the key handler read.
+		getSelectionActions().add(action.getId());
+		// The accelerator only makes menus print the shortcut; the key handler is what runs it.
+		action.setAccelerator(DISPLAY_KEY_MODIFIERS | key);
+		displayKeyHandler.put(KeyStroke.getPressed(key, DISPLAY_KEY_MODIFIERS), action);
+	}
+
 	protected EDocument createEDocument(TDocument tDocument, DDocument dDocument) {
 		CDDocument document = new CDDocument(tDocument, dDocument);
 		// The returned document is given the editor's file through setOwnedPackage.
@@ -150,7 +165,10 @@
 	}
 
 	protected KeyHandler getKeyHandler() {
-		return super.getKeyHandler();
+		// The display shortcuts are tried first and every other key falls through to the base
+		// handler. The parent is set on each call so that it is always the current base handler.
+		displayKeyHandler.setParent(super.getKeyHandler());
+		return displayKeyHandler;
 	}
 
 }
